The store keeps the firmware versions on offer for each component, but a user's answer to such an offer has only one yes-or-no switch, with no version attached. Turning down one release therefore can't be told apart from turning down every later one. We want the store to remember which offered version was turned down, separately for BT, MCU and DSP, for their 128 counterparts and for the control box, so that a newer release can still be offered. Until something is turned down, no offer may look declined. Existing keys and defaults must stay as they are.

The store already holds what is on offer. There are configBTVersion, configMCUVersion and configDSPVersion, a second trio with the 128 suffix, and controlBoxServerVersion for the control box. What it lacks is a place for the user's answer to one particular offer. The nearest thing is userShowNewVersion, a boolean that reads as true until written and names neither a component nor a version.

That boolean is too coarse for this purpose. Suppose BT 1.05 is on offer and the user doesn't want it. All that can be recorded today is false in userShowNewVersion. When 1.06 arrives, the stored value is still false, and nothing says that the refusal was about 1.05. A refusal for BT also looks exactly like one for DSP. Whichever screen reads the flag probably has to hide everything or nothing.

The remedy is to store the refused version itself, next to the version it answers. With skippedBTVersion holding "1.05", a caller compares it with configBTVersion: "1.05" against "1.05" matches and the prompt can stay away, while "1.06" against "1.05" differs and the prompt comes back. Nobody has to reset anything when a new release appears, because the old refusal simply stops matching.

I considered one boolean per component, following userShowNewVersion. That would separate BT from DSP, but each flag would still need clearing whenever the offered version moves on, and a forgotten clear would bring the same problem back. Packing all refusals into one string is another route, but every caller would then have to parse and rewrite the whole list to change one component. One key per component matches how the offered versions are already laid out and keeps each write independent.

The default needs more care than the key names. The version strings around here all read as "1.00" when unset, and copying that would be a mistake. With "1.00" as the unset value of skippedBTVersion and configBTVersion also unset, an equality test gives "1.00" equals "1.00", and an offer nobody answered looks declined. The same happens if 1.00 is genuinely what is on offer. With an empty string, the comparison is "1.00" against "", which is false, so the offer stands until the user really refuses it.

The control box has the same trap in numeric form. controlBoxServerVersion is an int that reads as 0 when unset, so a refused version that also started at 0 would match straight away. I give skippedControlBoxVersion the default -1: 0 against -1 is unequal, and so is 7 against -1. Once 7 has been refused, 7 matches and 8 doesn't. This assumes real control box versions are never negative, which is probably safe given the default of 0 beside it. Keeping it an int also lets callers compare it directly with the server value, with no parsing.

The 128 trio gets its own three keys rather than sharing the plain ones. configBTVersion128 is stored separately from configBTVersion, so the two can hold different numbers at the same time. If both shared one refusal, declining 1.05 in one set would also hide 1.05 in the other, and a second refusal would overwrite the first. Seven keys in total is a little repetitive, but it follows the existing layout and leaves no ambiguity about which offer was answered.

I leave userShowNewVersion in place with its default of true. Its value may already be saved on devices, and whatever relies on it should get the same answer as before. It does deserve a comment, though, because two ways of recording a refusal side by side invite confusion. The comment says that the flag carries no version and points to the skipped keys for a single release. The opening comment of the file also gains a short explanation of the family, since it is where the string defaults are described and these ones deliberately break the pattern.

Each method name is the stored key, so the names have to be right the first time; renaming one later would orphan a saved refusal. Saved data needs no migration, because a device without the new keys just reads the defaults. SPUtil_ opens the private store called "SPUtil" and has to expose the same entries with the same defaults. AndroidAnnotations normally produces that class from the interface, but it still has to be checked that it is brought up to date in the build. The prompts must also start writing and comparing these keys before users notice any difference.

A test should pin down the unset state first: the six string keys read as empty and the control box key reads as -1, so none equals the unset offer beside it. It should then store "1.05" as the refused BT version and check that 1.05 matches and 1.06 doesn't, and that the DSP key and the 128 BT key are still empty. For the control box, storing 7 should match 7 and not 8. Finally, userShowNewVersion should still read as true after all of those writes, which shows that refusing one release doesn't touch the general switch.

@@ -5,6 +5,11 @@
  * so renaming a method leaves any value saved under the old name unread. Most counters, flags and
  * versions are held as strings, so callers parse them themselves and must expect the string
  * defaults below.
+ *
+ * The keys that start with "skipped" each hold the one offered version that the user turned down
+ * for a component. An offer counts as turned down only while it equals the skipped value, so a
+ * later version is offered again without any key being reset. Their defaults differ on purpose
+ * from those of the offered versions, so that an unset key never matches an unset offer.
  */
 package com.belririo.ergosportive.one.utils;
 
@@ -49,6 +54,26 @@
     @DefaultString("1.00")
     String configDSPVersion();
 
+    /**
+     * The configBTVersion that the user turned down. This and the next two keys are empty, not
+     * "1.00", while nothing has been turned down: "1.00" is what the config versions read as when
+     * unset, and comparing the two would then report a refusal that never happened.
+     */
+    @DefaultString("")
+    String skippedBTVersion();
+
+    /**
+     * The configMCUVersion that the user turned down.
+     */
+    @DefaultString("")
+    String skippedMCUVersion();
+
+    /**
+     * The configDSPVersion that the user turned down.
+     */
+    @DefaultString("")
+    String skippedDSPVersion();
+
     @DefaultString("1.00")
     String btVersion();
 
@@ -272,6 +297,19 @@
     @DefaultString("1.00")
     String configDSPVersion128();
 
+    /**
+     * The 128 versions are offered separately from the plain ones, so what the user turned down is
+     * kept separately too. Empty while nothing has been turned down, as for skippedBTVersion.
+     */
+    @DefaultString("")
+    String skippedBTVersion128();
+
+    @DefaultString("")
+    String skippedMCUVersion128();
+
+    @DefaultString("")
+    String skippedDSPVersion128();
+
     @DefaultString("")
     String BtName128();
 
@@ -300,9 +338,21 @@
     @DefaultInt(0)
     int controlBoxServerVersion();
 
+    /**
+     * The controlBoxServerVersion that the user turned down. The default is -1 because
+     * controlBoxServerVersion reads as 0 when unset, and 0 here would match it.
+     */
+    @DefaultInt(-1)
+    int skippedControlBoxVersion();
+
     @DefaultString("")
     String clickRemindDateTimeList();
 
+    /**
+     * A general switch that carries no component and no version. To remember that one offered
+     * version was turned down, write the matching skipped key instead, so that later versions can
+     * still be offered.
+     */
     @DefaultBoolean(true)
     boolean userShowNewVersion();
 
